A page-turn transition whose time has run out, but which has not been polled since, is silently replaced when the next one starts, so the listener never hears onTransitionStop for it. A transition started from inside onTransitionStop is wiped straight after, and a very short one can report its stop before its start. Every accepted transition should give the listener one start and later one stop, with the old stop arriving before canStart is asked about the next. Starting from onTransitionStop should work, with the controller already idle at that point and polling told to continue.

A transition here has two ways of being over. Its time can be up, in which case isAnimating is false, and it can be closed, in which case direction is null and the listener has been told. The comment in updateProgress says as much: once the time is up, direction is still set until stopAnimation runs. The trouble is that startWithSource only looks at the first of the two. It refuses while isAnimating is true, and otherwise goes on to canStart and overwrites direction, startTime and duration, even if the previous transition is still open.

Take a transition started at 1000 with a duration of 250, and a second start at 1260 with no updateProgress call after 1250. Under the present lines isAnimating is false, canStart is asked, and the fields are overwritten. The listener hears start, start and, at the end, a single stop. If it settles the page in onTransitionStop, which is probably its purpose, one page turn is lost. With the new lines the same call sees a non-null direction, closes the old transition first, and then asks canStart. The listener hears start, stop, start, and a stop when the second one ends.

I put the closing before canStart rather than after it. The listener's answer may well depend on which page is current, and that is only settled once the old transition has ended. It also means the stop is delivered when canStart then says no, which is right, because the old transition is finished regardless of what happens to the new one. Making isAnimating stay true until someone polls would be the other option, but then a start after the time is up would be refused, although it is accepted today.

Calling stopAnimation from startWithSource is not safe as stopAnimation stands. It notifies the listener first and clears the fields afterwards. A listener that starts the next page from onTransitionStop would find direction still set, and the new check would call stopAnimation again without end. Even today such a start, accepted when the time is up, has its direction, startTime and duration cleared as soon as the callback returns. So stopAnimation has to remember whether a transition was open, clear everything, reset renderCache, and only then notify.

That order has a visible effect: inside onTransitionStop, direction is now null, progress is 0 and renderCache is already reset. A listener that reads those fields there would have to remember the direction from onTransitionStart instead, so implementations still have to be checked for that. I prefer this to keeping the old values alive with an extra flag, since a callback that means the transition has stopped should see a stopped controller.

Two callers of stopAnimation then need to allow for a transition begun during the callback. In startWithSource that one stands, and the outer start returns false without asking canStart again. In updateProgress the result becomes direction != null, which is false after an ordinary end, as now, and true if the listener started another. Returning a plain false there could make a caller stop polling while a fresh transition waits to be advanced.

There is one more ordering fault in the start path. It calls updateProgress to deliver the first onUpdate, and updateProgress may close the transition. With a duration of 1, a start at 1000 and the clock at 1001 by then, the time is already up, so onTransitionStop fires, then onTransitionStart, and true is returned with direction null. No stop ever follows. Setting progress to 0 and calling onUpdate directly keeps the onUpdate, onTransitionStart order and leaves the ending to a later call. The first update then sees exactly 0 instead of a value near 0.

Tests should record the listener's calls. One should let a transition expire unpolled, start another, and expect the stop before canStart, including when canStart refuses. Another should start from onTransitionStop and check that direction survives and updateProgress returns true. A third should call stopAnimation from within onTransitionStop and expect a single notification, and an ordinary expiry should still return false.

@@ -41,6 +41,10 @@
         boolean canStart(SwipeDirection direction, TransitionSource source);
         void onTransitionStart(SwipeDirection direction);
         void onUpdate();
+        /**
+         * Called once for each started transition, after its onTransitionStart. The controller is
+         * already idle by then, so the next transition may be started from here.
+         */
         void onTransitionStop();
     }
     public final ViewerCore viewer;
@@ -99,16 +103,18 @@
         return false;
     }
     public void stopAnimation() {
-        // The listener hears onTransitionStop only if a transition had been started, so repeated
-        // calls notify it once.
-        if (direction != null) {
-            listener.onTransitionStop();
-        }
+        // State is cleared before the listener is told, so a transition it starts from
+        // onTransitionStop is left intact. The listener hears onTransitionStop only if a
+        // transition had been started, so repeated calls notify it once.
+        boolean wasStarted = direction != null;
         direction = null;
         startTime = 0;
         duration = 0;
         progress = 0.0f;
         renderCache.reset();
+        if (wasStarted) {
+            listener.onTransitionStop();
+        }
     }
     public boolean start(SwipeDirection direction) {
         return startWithDuration(direction, 250);
@@ -125,26 +131,39 @@
         if (isAnimating()) {
             return false;
         }
+        // A transition whose time is up stays open until something ends it. If no updateProgress
+        // call has done so yet, it is ended here, before the listener is asked about the next one.
+        if (this.direction != null) {
+            stopAnimation();
+            // The listener may have started a transition from onTransitionStop, and that one
+            // stands.
+            if (this.direction != null) {
+                return false;
+            }
+        }
         if (!listener.canStart(direction, source)) {
             return false;
         }
-        // State is set before updateProgress runs, so the listener's onUpdate fires once, with
-        // progress near 0, before onTransitionStart.
+        // State is set before the listener's onUpdate fires once, with progress 0, ahead of
+        // onTransitionStart. updateProgress is not used for this, since it would end a transition
+        // whose short duration has already run out before its start is reported.
         this.direction = direction;
         startTime = System.currentTimeMillis();
         this.duration = duration;
-        updateProgress();
+        progress = 0.0f;
+        listener.onUpdate();
         listener.onTransitionStart(direction);
         return true;
     }
     public boolean updateProgress() {
         // Once the time is up, isAnimating is false while direction is still set. The transition
-        // then ends through stopAnimation, and false is returned.
+        // then ends through stopAnimation, and false is returned unless the listener started
+        // another one from onTransitionStop, which the caller has to keep polling.
         if (!isAnimating()) {
             if (direction != null) {
                 stopAnimation();
             }
-            return false;
+            return direction != null;
         }
         long passed = System.currentTimeMillis() - startTime;
         // Example: a duration of 250 with 100 ms elapsed gives 0.4. The clock is read again after
